The photo adapter sets aside view types -1 and -2 for header and footer rows. It skips them when binding and gives them the full width of a grid, but it throws as soon as it has to create one, so no screen can show such a row. Let an adapter say which layout its header and which its footer uses, and let it fill those rows with its own content. In a staggered grid both should span every column, as they do in a plain grid. Adapters that set up neither must behave as they do now.

The adapter already treats -1 and -2 as special almost everywhere. The fields HEADER and FOOTER hold those values, onBindViewHolder returns early for them, and the span lookup gives them gridManager.getSpanCount() instead of 1. The one step that refuses them is creation: onCreateViewHolder begins with a check that throws for any viewType below 0, and its comment says outright that the header and footer types are rejected there. Creation comes before binding, so the later support never gets a row to work on.

With a single entry in layoutIds and a subclass that returns -1 for some position, the present lines evaluate viewType < 0 as true and throw ArrayIndexOutOfBoundsException with the text "layoutIndex". The throw itself is fair, because -1 cannot index an array. What is missing is any other place from which a header could take its layout.

So the adapter needs two more layout ids, one for each special type. I add them as public fields, headerLayoutId and footerLayoutId, next to HEADER and FOOTER, which are public fields themselves. Zero means unset, which is safe because Android never hands out 0 as a valid resource id. The constructor signature stays alone, so PhotoListAdapter, which extends this class with Photo as its item type, needs no change to go on compiling.

I considered reading the two layouts from the tail of layoutIds, since the constructor already accepts any number of ids. That would give existing positions in the array a second meaning, and an adapter with several ordinary view types could find its last layout treated as a footer. Separate fields cannot collide with the indexes that subclasses use today.

The choice of layout moves into a private resolveLayoutId. It returns the header or footer id when the type matches and the id is set, and otherwise runs the same two checks as before, in the same order and with the same messages, then indexes layoutIds. Take -1 again: with headerLayoutId set, the method returns that id and onCreateViewHolder goes on to look for a view or inflate one. With headerLayoutId left at 0, -1 falls through to the range check and the same exception comes out. Type 0 with one layout id resolves to the first entry either way.

A header that can only show a fixed layout would be of limited use, since a photo screen is likely to want a title or a count in it. The early return in onBindViewHolder gives a subclass no point at which to fill the row. I put a protected onBindHeaderOrFooter there, empty by default, that receives the holder and the position. It is not abstract, because that would force every existing subclass to implement something it may never need, and an empty body keeps the present result for those that ignore it.

I pass the position and not the view type because an adapter may return -1 for more than one row, for instance to put a heading above each group of photos. The position tells those rows apart, and the type can still be had from the holder. As with any bound row, an override has to set everything it shows on each call, since a recycled holder may still carry the text of another heading.

The staggered case needs its own correction. onViewAttachedToWindow sets full span only when holder.getLayoutPosition() is 0. A header at the top would span all columns by that accident, but a footer at layout position 12 compares 12 with 0, gets false, and ends up in a single column. The new condition also asks whether the holder's own item view type is a header or footer, so that footer gets true. An ordinary photo at position 12 still gets false, so a recycled holder still has its span cleared, and the row at position 0 keeps its full span whatever its type.

The test for the two types now appears in binding, in the grid lookup and in the staggered code, so I give it one private method, isHeaderOrFooter, which compares against HEADER and FOOTER where the old lines spell out -1 and -2. The results match for the declared values. The fields are not final, so a subclass could in principle reassign them; that is improbable, and worth a quick search. For a grid with a span count of 4, a header still takes 4 and a photo 1.

One limit stays, and I write it into the field comment: a header or footer row takes up one entry of items. The adapter has no separate count for extra rows, and adding one would shift every photo's position against the list, with consequences for any code that takes a position from this adapter. Since the early return happens before items.get(position), the content of that entry does not matter for drawing. Code elsewhere that walks the same list would still meet the placeholder, and whether that matters has to be checked per screen, as does any other use a screen makes of position 0.

Five comments, the one in onCreateViewHolder among them, would become wrong and change along with the code. The text at the top of the file says binding skips the two types, the class comment says that the result of getItemViewType indexes layoutIds without exception, and the comment on the fields describes rows that are not bound. The comment in the staggered branch, which says only position 0 spans all columns, goes the same way.

Tests should pin down both sides. With the ids set, types -1 and -2 each create a holder whose layoutId is the configured one, and binding calls the new method once and leaves the photo path untouched. With the ids unset, both types still throw with the text "layoutIndex". For the staggered grid, a footer away from position 0 should be full span, an ordinary row there should not, and position 0 should be full span for any type.

@@ -3,8 +3,9 @@
  * and in onBindViewHolder fills rows for a photo grid by casting itself to PhotoListAdapter and
  * each item to Photo. Holders are built through RecyclerViewHolder, which tags its item view with
  * itself, so onCreateViewHolder can pick up a holder already attached to that view. View types -1
- * and -2 act as header and footer: binding skips them, and in a GridLayoutManager they span the
- * full row. The state of each check icon is read by photo path from the shared
+ * and -2 act as header and footer: they use layouts of their own, are bound through
+ * onBindHeaderOrFooter and, in a grid or staggered grid, span the full row. The state of each
+ * check icon is read by photo path from the shared
  * SelectionStore.selectedPaths.
  */
 package app.gallery.adapter.photo;
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply getItemViewType, and its result indexes layoutIds, so type 0 uses the first
- * layout id passed to the constructor.
+ * Subclasses supply getItemViewType, and a result of 0 or more indexes layoutIds, so type 0 uses
+ * the first layout id passed to the constructor. HEADER and FOOTER have layout ids of their own.
  */
 public abstract class PhotoRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -43,11 +44,18 @@
     public int[] layoutIds;
 
     /**
-     * getItemViewType results of -1 and -2 mark rows that are not bound and that take all of
-     * the grid's spans.
+     * getItemViewType results of -1 and -2 mark rows that are not bound as photos and that take
+     * all of the grid's spans. Each such row still takes up one entry of items.
      */
     public int HEADER = -1;
     public int FOOTER = -2;
+
+    /**
+     * Layouts of the HEADER and FOOTER rows. 0 means not set, and creating a row of that type
+     * then fails. Set them before the adapter is attached to its RecyclerView.
+     */
+    public int headerLayoutId;
+    public int footerLayoutId;
 
     /**
      * onCreateViewHolder looks this up by layout id, and on a miss it inflates a new view.
@@ -64,10 +72,20 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType selects an entry of layoutIds, so it must not be negative; the header and
-        // footer types -1 and -2 are rejected here.
+    private boolean isHeaderOrFooter(int viewType) {
+        return viewType == HEADER || viewType == FOOTER;
+    }
+
+    private int resolveLayoutId(int viewType) {
+        if (viewType == HEADER && headerLayoutId != 0) {
+            return headerLayoutId;
+        }
+        if (viewType == FOOTER && footerLayoutId != 0) {
+            return footerLayoutId;
+        }
+
+        // From here on viewType selects an entry of layoutIds, so it must not be negative; a
+        // header or footer without a layout of its own is rejected here.
         if (viewType < 0 || viewType > layoutIds.length) {
             throw new ArrayIndexOutOfBoundsException("layoutIndex");
         }
@@ -76,7 +94,19 @@
             throw new IllegalArgumentException("not layoutId");
         }
 
-        int layoutId = layoutIds[viewType];
+        return layoutIds[viewType];
+    }
+
+    /**
+     * Called instead of the photo binding for HEADER and FOOTER rows. Does nothing by default;
+     * override it to fill the row. Holders are recycled, so set every view that can vary.
+     */
+    protected void onBindHeaderOrFooter(RecyclerViewHolder holder, int position) {
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = resolveLayoutId(viewType);
 
         View itemView = viewCache.get(layoutId);
         if (itemView == null) {
@@ -101,7 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        if (getItemViewType(position) == -1 || getItemViewType(position) == -2) {
+        if (isHeaderOrFooter(getItemViewType(position))) {
+            onBindHeaderOrFooter(holder, position);
             return;
         }
 
@@ -155,8 +186,7 @@
                 public int getSpanSize(int position) {
                     // Header and footer rows take every span and all others take one; with a span
                     // count of 4, a header fills its row and photos sit four to a row.
-                    return PhotoRecyclerAdapter.this.getItemViewType(position) == -1
-                            || PhotoRecyclerAdapter.this.getItemViewType(position) == -2
+                    return isHeaderOrFooter(PhotoRecyclerAdapter.this.getItemViewType(position))
                             ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -169,10 +199,11 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
-            // In a staggered grid only the row at layout position 0 spans all columns; every other
-            // attached row has full span cleared, which matters because holders are recycled
-            // across positions.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // In a staggered grid the row at layout position 0 and all header and footer rows span
+            // all columns; every other attached row has full span cleared, which matters because
+            // holders are recycled across positions.
+            p.setFullSpan(holder.getLayoutPosition() == 0
+                    || isHeaderOrFooter(holder.getItemViewType()));
         }
     }
 }
